When an image request both disables transforms and carries a transformation, execute still sets that transformation and only cancels it further down. Make the choice between the two readable in one place, so nobody has to trace the builder's order, with the same loading results.

In execute, the handling of transformations is split around the listener. If imageRequest.transformation is not null, it is set on requestBuilder straight away. Only after the whole RequestListener object does finalBuilder check isTransformDisabled and call dontTransform, which drops what was set earlier. The result is right, but it depends on dontTransform coming after transform, and a comment is needed to explain that. The same Glide request also passes through three names, requestBuilder, listenedBuilder and finalBuilder, although each only continues the previous one.

I want isTransformDisabled to be checked first, with the request's own transformation applied only when the flag is false. That states the precedence directly instead of leaving it to call order. Merely guarding the transform call with the flag and leaving out dontTransform would be shorter, but wrong: with no transformation set, Glide can still derive one from the scale type of an ImageView target, and GlideImageView is probably such a target. So dontTransform has to stay for every request with the flag set, and a comment should say why. With that decision made before the listener is attached, requestBuilder can carry the request through to into, and the two extra names are no longer needed.

Take a request with a circle crop as its transformation and isTransformDisabled true. Today transform is called with the circle crop, then dontTransform discards it, and the image loads untransformed. With the new branch only dontTransform is called, and the image is again untransformed. With the same transformation and the flag false, both forms call transform alone. With a null transformation and the flag false, neither method is called, so Glide's default handling still applies.

Attaching the listener after dontTransform rather than before it makes no difference, since the two configure separate parts of the request. The assignment running = true must remain ahead of into, because Glide can call the listener synchronously from its memory cache. A test should cover the combinations of flag and transformation, above all that a disabled request without a transformation still gets dontTransform.

@@ -87,11 +87,17 @@
             target.setBackgroundDrawable(progressDrawable)
             requestBuilder = requestBuilder.placeholder(progressDrawable)
         }
-        imageRequest.transformation?.let {
-            // apply specific transformation, if any
-            requestBuilder = requestBuilder.transform(it)
-        }
-        val listenedBuilder: RequestBuilder<Drawable> = requestBuilder.listener(object : RequestListener<Drawable> {
+        if (imageRequest.isTransformDisabled) {
+            // Needed even when the request has no transformation, because Glide may otherwise
+            // derive one from the view's scale type.
+            requestBuilder = requestBuilder.dontTransform()
+        } else {
+            imageRequest.transformation?.let {
+                // apply specific transformation, if any
+                requestBuilder = requestBuilder.transform(it)
+            }
+        }
+        requestBuilder = requestBuilder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?,
                                       target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 running = false
@@ -110,15 +116,12 @@
             }
         })
 
-        // dontTransform drops transformations already set on the builder, so this flag overrides
-        // the transformation applied above.
-        val finalBuilder = if (imageRequest.isTransformDisabled) listenedBuilder.dontTransform() else listenedBuilder
         // Set before into, because Glide can call the listener synchronously from its memory cache
         // during into; setting running afterwards would leave it true after the load has already
         // finished.
         running = true
 
-        finalBuilder.into(target)
+        requestBuilder.into(target)
     }
 
     fun isCompleted(): Boolean = completed
